The four-picture frame lets the host change the background and the margin around the whole group of slots, but there is no way to change the spacing between the slots themselves. Every frame design is stuck with the gaps its layout was drawn with. The host screen should be able to widen the gap between the four pictures the same way it already widens the outer margin. Setting the gap back to zero must restore the layout's own spacing exactly, so that each frame still looks as designed when no extra spacing is wanted.

Today the fragment exposes two ways for its host to style the frame. setIvBackground swaps the drawable behind the slots, and setOuterMargin takes a value, halves it with integer division and sets the result as all four margins of fl_Container_Fragment, after casting its params to FrameLayout.LayoutParams. Nothing touches the margins of image1 to image4. Once the layout is inflated, the spacing between the pictures is fixed. ImageEditingMain creates this fragment with new Frag_4_7() and probably drives setOuterMargin from a control, so a matching inner spacing call is the natural next step.

I will add a public setInnerMargin(int index) that follows setOuterMargin's convention. Halving the value and putting it on every side of every slot means two neighbouring slots end up the full value apart, because each contributes half. That keeps the meaning of the number the same for the host across both calls.

Where the two calls differ is in what they do with the existing margins. setOuterMargin simply overwrites the container's margins. For the slots I do not want that. In a frame layout the slot margins probably carry part of the design, possibly uneven per side, and overwriting them with a symmetric value would reshape the frame. It would also make an inner margin of zero mean "no gap at all" rather than "as designed". So the new spacing is added on top of the margins each slot has right after inflation.

To support that, onCreateView records those margins. A new field, baseMargins, is an int[4][] indexed in slot order. Each entry holds leftMargin, topMargin, rightMargin and bottomMargin, read from the slot's layout params just after the empty tags are set and before return rootview. The child views have params generated by their parent during inflation, so the values are available at that point. Recording them once, before any spacing is applied, is what makes repeated calls safe. Each call computes base plus index / 2 from the stored values, never from the current margins, so calling it twice with 30 does not double the gap.

The cast needs care. setOuterMargin hard-casts to FrameLayout.LayoutParams because the container's parent is known. The slots' parents are probably LinearLayouts, but I do not want to depend on that. I test for ViewGroup.MarginLayoutParams when recording, which covers LinearLayout, FrameLayout and RelativeLayout params alike. A slot whose params are not margin params keeps a null entry, and setInnerMargin skips it. That is the only guard here, and it exists because the feature cannot apply to such a slot. The usual requirement still holds: like setOuterMargin, the new method must be called after onCreateView, as the header comment already demands, and I extend that comment to say the margins are recorded there too.

Both onCreateView and setInnerMargin need the four slots in order, and swapSlots already builds exactly that list with Arrays.<View>asList(image1, image2, image3, image4). I pull this into a small private slotViews() helper and use it in all three places, so the index of a slot in baseMargins is guaranteed to be the same index swapSlots hands to ImageEditingMain.swapSlots. I update the swapSlots comment to refer to the helper while keeping its statement about indexes 0 to 3. The behaviour of swapSlots does not change: it still finds i and j with indexOf on the same four views in the same order.

Dragging does not interact with this. onDrag exchanges drawables and tags between views, but the views themselves stay in place, so margins stay tied to positions, and baseMargins indexed by view stays correct after any number of swaps.

Here is an example. Suppose each slot inflates with margins of 4 on every side. Under the present code, the host can call setOuterMargin(30), which gives the container 15 on each side, while the slots keep 4 and neighbours stay 8 apart. With the new method, setInnerMargin(30) sets each slot to 4 + 15 = 19 per side, so neighbours are 38 apart. setInnerMargin(5) gives 4 + 2 = 6 per side, since 5 / 2 is 2. setInnerMargin(0) puts every slot back to exactly 4. If a slot was designed with left 10 and right 0, setInnerMargin(30) gives it left 25 and right 15, so the asymmetry survives.

There are edge cases. The outer edges of the outer slots also receive the half value, so inner spacing slightly increases the visible border in addition to whatever setOuterMargin set. That is consistent with each slot being treated alike, and the host can compensate with the outer margin. A negative value shrinks margins, and Java's truncating division gives -5 / 2 = -2. I leave that as the caller's choice rather than clamping, matching setOuterMargin, which also does not clamp.

A test should inflate the fragment and check several things: setInnerMargin(30) followed by setInnerMargin(30) gives base + 15 and not base + 30; setInnerMargin(0) restores the inflated values; and an odd value such as 5 adds 2. It should also drag one slot onto another and confirm the margins of both views are unchanged, and that swapSlots still swaps the Uri fields for the same index pairs as before.

@@ -6,8 +6,10 @@
  * onActivityResult routes each result by request code, and routes the re-pick by the btn flags set
  * at click time. State is shared through static fields on ImageEditingMain and Glob, and each
  * slot's current picture address is kept in its view tag, which onClick, the edit dialog and
- * onDrag all read. onCreateView must run before any other method, since it finds the views and
- * sets the empty tags the rest depends on.
+ * onDrag all read. Besides the outer margin around all slots, the host can set an extra gap
+ * between the slots on top of the layout's own slot margins. onCreateView must run before any
+ * other method, since it finds the views, records those margins and sets the empty tags the rest
+ * depends on.
  */
 package entertainment.familyframe.Fragment;
 
@@ -59,6 +61,12 @@
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
     private View rootview;
     /**
+     * Each slot's margins as the layout inflates them, in slot order and in left, top, right,
+     * bottom order, so setInnerMargin adds to them instead of replacing them. An entry stays null
+     * for a slot whose parent does not use margin layout params.
+     */
+    private final int[][] baseMargins = new int[4][];
+    /**
      * REQUEST_CHANGE has no initializer, so it is 0; the dialog's re-pick uses it, and because 0
      * matches none of the request-code branches in onActivityResult, its result falls through to
      * the btn1 to btn4 checks.
@@ -122,6 +130,16 @@
         image2.setTag("");
         image3.setTag("");
         image4.setTag("");
+        // Remember the inflated margins before any spacing is applied, so setInnerMargin(0)
+        // always returns the slots to the layout's own spacing.
+        List<View> slots = slotViews();
+        for (int s = 0; s < slots.size(); s++) {
+            ViewGroup.LayoutParams lp = slots.get(s).getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                baseMargins[s] = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+            }
+        }
         return rootview;
     }
 
@@ -146,6 +164,33 @@
         FrameLayout.LayoutParams par_lp = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         par_lp.setMargins(index / 2, index / 2, index / 2, index / 2);
         fl_Container_Fragment.setLayoutParams(par_lp);
+    }
+
+    /**
+     * Halves the value with integer division and adds it to every side of every slot's inflated
+     * margins, so neighbouring slots move the full value further apart, e.g. 30 adds 15 on each
+     * side and 5 adds 2, while 0 restores the layout's own spacing. Each call starts from the
+     * inflated margins, so repeating a value does not grow the gap.
+     */
+    public void setInnerMargin(int index) {
+        List<View> slots = slotViews();
+        for (int s = 0; s < slots.size(); s++) {
+            int[] base = baseMargins[s];
+            if (base != null) {
+                View slot = slots.get(s);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+                lp.setMargins(base[0] + index / 2, base[1] + index / 2, base[2] + index / 2, base[3] + index / 2);
+                slot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the four slot views in slot order, the order shared by baseMargins, swapSlots and
+     * ImageEditingMain.swapSlots.
+     */
+    private List<View> slotViews() {
+        return Arrays.<View>asList(image1, image2, image3, image4);
     }
 
     @Override
@@ -506,9 +551,9 @@
      * the pictures that a drop swaps.
      */
     private void swapSlots(View first, View second) {
-        // The list order maps the views to indexes 0 to 3, which match the order of the uris array
-        // and the indexes passed to ImageEditingMain.swapSlots.
-        List<View> slots = Arrays.<View>asList(image1, image2, image3, image4);
+        // slotViews lists the views in slot order, mapping them to indexes 0 to 3, which match the
+        // order of the uris array and the indexes passed to ImageEditingMain.swapSlots.
+        List<View> slots = slotViews();
         int i = slots.indexOf(first);
         int j = slots.indexOf(second);
         // The fields are copied into an array, two entries are swapped, and the values are written
